The row-building and click code in the VIP list adapter is hard to follow. Screen density is looked up again for every comparison and banner dimension, the banner size takes a pointless trip through a string and back, and the same layout-params call is repeated in each density branch. The click handler is buried five conditions deep and looks up the same item again for every field it reads. I want this tidied so each row and each tap reads as a short, flat sequence. What users see must not change at all: the sizes, bounds checks, routing, statistics, toasts and values written to the shared globals.

The adapter does two jobs per row. In getView it sizes a banner image and a horizontal inner layout from the screen density. In a click listener created inline it routes a tapped cell by the item's type. Both jobs work, but they are written in a way that makes them hard to check, and the duplication hides how simple the rules are.

On the sizing side, Utils.getDensity(activity) is called up to four times per row: twice inside the banner expression, then once for each density threshold. The banner call wraps each size as Integer.parseInt((int)(127*Utils.getDensity(activity))+""). Turning an int into a string and parsing it straight back gives the same int. The comment above it even admits this, so the round trip is pure noise. Each of the three density branches then repeats the same linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size*itemWidth, ...)) call. Only the row height differs between them, 480, 320 or 245, alongside the item width of 349, 233 or 155.

On the click side, the anonymous listener nests a network check, a row bounds check, a null check, a cell bounds check and then an if/else chain on iType. The chain includes an empty iType==1 branch. Inside it, listmovie.get(post) is evaluated again for the vid, the vidx and the vtype, even though bean was assigned exactly that element a few lines earlier. Nothing reassigns listmovie in between, so every one of those lookups returns bean.

For the banner I want one small private helper that turns density units into pixels. It keeps the original arithmetic exactly: (int)(units*Utils.getDensity(activity)). That makes scaled(127) and scaled(32) produce the same values as today, bit for bit. The expression has the same operand order and types as before, only with the string round trip gone. I prefer this to reusing a local density variable for the banner because I do not want to assume the exact return type of getDensity. Multiplying in a different precision could shift a truncated pixel in rare cases, and the helper avoids that question completely.

For the thresholds I read the density once into a local double. A double accepts whatever numeric type getDensity probably returns, float on this platform. Widening a float to a double is exact, so comparing it with 3 and 2 gives the same decisions as before. The branches then only pick itemWidth and a new rowHeight. A single setLayoutParams call after the chain uses size*itemWidth and rowHeight. Declaring itemWidth without the dummy 0 lets the compiler prove every branch assigns it, which is a small safety gain for free. I keep the existing comment that the sizes step down with density, since the branches still say exactly that.

For the click handler I move the body into a private method that takes the row position and the tapped post, and the listener shrinks to a single call. Inside, the nested conditions become early returns. A missing network shows the same R.string.noNetWork toast with Toast.LENGTH_LONG and stops. list_size==0||position>=list_size returns, which is the exact negation of the old list_size!=0&&position<list_size. A null inner list returns. size==0||post>=size returns, the negation of size!=0&&post<size. The routing becomes a switch on iType with case 1 left as an explicit no-op carrying its existing comment. Cases 2, 3 and 5 keep their actions, and a default does nothing, as any other type does today. The Chinese comments on the guards and cases stay with the conditions they describe.

I considered making the click path use locals instead of the fields listmovie, size, bean and iType. The class comment says these are working slots that both getView and the click handler overwrite. The fields are package visible, so changing who writes them is a behavioural change that this tidy-up has no mandate for. The new method therefore still assigns listmovie, size, bean and iType in the same order and under the same conditions, and that comment stays true.

Replacing listmovie.get(post) with bean in the type 2 and type 3 branches is safe for the reason already given: bean is that element and nothing changes in between. For type 2, Globals.movieId still gets the item's vid before Utils.goToDetail(activity, post, 3). For type 3, the statistics call is untouched. It still reports post + 1 and passes Globals.movieId as it reads at that moment, not the tapped item's vid. I deliberately leave that alone because it is existing behaviour and not duplication. Utils.leaveTo then gets bean.getVid()+"", bean.getVidx()+"" and bean.getVtype() in the same argument slots as before. For type 5, Utils.goToPay(activity, 3) is still followed by Globals.movieId = 0.

The listener still captures position from getView. The parameter is never reassigned, so it stays effectively final and the anonymous class compiles as it does today. A fresh listener is still attached on every getView call, so the comment about capturing the row's position remains accurate. The constructor and the public surface are unchanged. VipActivity constructs the adapter with a handler, an activity and the details object, and that call is unaffected.

Here is a concrete row. At density 2 with four items, both the old and new code request the banner at 254 by 64. The old code gets this from parseInt("254") and parseInt("64"), the new code from scaled(127) and scaled(32). The density 2 branch picks 233 and 320, so the inner layout becomes 932 by 320 and the grid gets four columns of 233. At density 1.5 with three items, the banner is (int)190.5 = 190 by 48 in both versions. The else branch gives 155 and 245, so the layout is 465 by 245 in both.

Here is a tap. Take row 0, cell 1, whose item has itype 3, with the network up and list_size 2. The old code passes both range checks, sets bean and iType, reports slot 2 to the statistics call and leaves for playback with that item's vid and vidx. The new code passes the same guards the other way round, none of them returns, it sets the same fields and makes the same two calls with the same arguments. A tap at row 5 when list_size is 2 did nothing before and now returns at the row guard, which also does nothing. With no network, both versions show only the toast.

A test should pin the layout params for densities just above and below the 2 and 3 thresholds, and the banner pixel sizes at fractional densities. That shows the truncation still happens after the multiplication. On the click side, it should cover each itype including 1 and an unknown value, the out-of-range position and post cases, and the value of Globals.movieId after types 2 and 5.

The unused free_item_ll field in the holder and the findViewById for the inner layout stay as they are. They have nothing to do with the duplication being removed here.

@@ -98,22 +98,24 @@
 				   String image_url=list1.get(position).getImg();
 				   size= listmovie.size();
 				   // The banner is requested at 127 by 32 density units, e.g. 254 by 64 pixels at
-				   // density 2. Parsing the string form just yields the same int.
-				   holder.title_image.setImage(new WebImage(image_url, Integer.parseInt((int)(127*Utils.getDensity(activity))+""), Integer.parseInt((int)(32 * Utils.getDensity(activity))+"")));
-				   int itemWidth=0;
+				   // density 2.
+				   holder.title_image.setImage(new WebImage(image_url, scaled(127), scaled(32)));
+				   double density=Utils.getDensity(activity);
+				   int itemWidth;
+				   int rowHeight;
 				   LinearLayout linearLayout=(LinearLayout)vi.findViewById(R.id.layout_webnav_vip);
 				   // Item width and row height step down with density; below 1.5 the 1.5 sizes are used.
-				   if(Utils.getDensity(activity)>=3){
+				   if(density>=3){
 					  itemWidth=349;
-					  linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size*itemWidth,480));    
-	              }else if(Utils.getDensity(activity)>=2){
-	           	       itemWidth=233;	  	  
-	           	       linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size*itemWidth,320));   
-
+					  rowHeight=480;
+	              }else if(density>=2){
+	           	       itemWidth=233;
+	           	       rowHeight=320;
 	              }else{
-	           	      itemWidth=155;	  	 	  
-	           	      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size*itemWidth,245));  
+	           	      itemWidth=155;
+	           	      rowHeight=245;
 	              }
+				   linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size*itemWidth,rowHeight));
 				   
 	                // At density 2 with 4 items, the inner layout becomes 932 by 320 pixels and
 	                // the grid has 4 columns of 233, so all items share one row.
@@ -129,48 +131,68 @@
 	   			@Override
 	   			public void onItemClick(AdapterView<?> parent, View arg1,
 	   					int post, long arg3) {
-	   				if (NetworkState.isNetworkAvailable(activity)) {
-	   					// position is checked against the list_size snapshot and post against the
-	   					// current inner list size. A tap outside either range is ignored.
-	   					if(list_size!=0&&position<list_size){  //动态加载，出现空数据
-		   					listmovie = list.get(position);
-		   					if(listmovie!=null){
-		   						size =listmovie.size();
-		   						if(size!=0&&post<size){  //动态加载，出现空数据
-		   							bean=listmovie.get(post);
-		   							iType=bean.getItype();
-		   							// Any type other than 2, 3 or 5 also falls through with no
-		   							// action.
-		   							if(iType==1){  //查看更多，先不做
-		   								
-		   							}else if(iType==2){  //跳转到详情页面
-		   								Globals.movieId = listmovie.get(post).getVid();
-		   								Utils.goToDetail(activity, post, 3);
-		   							}else if(iType==3){   //跳转到播放页面
-		   								
-										// Records the click with a one-based slot number, so the
-										// first cell reports 1. It then leaves for playback with
-										// the item's vid, vidx and vtype and the current user id.
-										Utils.addStatistics1(activity, "channel", "click", "androidphone-vip-poster", post + 1,
-												Globals.movieId);
-		   								 Utils.leaveTo(1, listmovie.get(post).getVid()
-		   	        							+ "", "1", listmovie.get(post).getVidx()
-		   	        							+ "", "1", Globals.SyreRioUserId + "", "1", listmovie
-		   	        							.get(post).getVtype(), "null", activity, 3, 0);   	        			
-		   							}else if(iType==5){    //跳转到支付页面
-		   								Utils.goToPay(activity, 3);   
-		   		    					// Payment leaves no movie selected in Globals.
-		   		    					Globals.movieId = 0;
-		   							}
-		   						}
-		   					}
-	   					}
-	   				}else{
-	   					Toast.makeText(activity, R.string.noNetWork, Toast.LENGTH_LONG).show();
-	   				}
+	   				openCell(position, post);
 	   			}
 	   		});
 			return vi;
+	}
+
+	/**
+	 * Converts density units to whole pixels, truncating any fraction.
+	 */
+	private int scaled(int units) {
+		return (int)(units*Utils.getDensity(activity));
+	}
+
+	/**
+	 * Handles a tap on cell post of row position: checks the network, then routes by the item's
+	 * type to the detail page, playback or payment.
+	 */
+	private void openCell(int position, int post) {
+		if (!NetworkState.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, R.string.noNetWork, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// position is checked against the list_size snapshot and post against the
+		// current inner list size. A tap outside either range is ignored.
+		if(list_size==0||position>=list_size){  //动态加载，出现空数据
+			return;
+		}
+		listmovie = list.get(position);
+		if(listmovie==null){
+			return;
+		}
+		size =listmovie.size();
+		if(size==0||post>=size){  //动态加载，出现空数据
+			return;
+		}
+		bean=listmovie.get(post);
+		iType=bean.getItype();
+		// Any type other than 2, 3 or 5 also falls through with no action.
+		switch(iType){
+		case 1:  //查看更多，先不做
+			break;
+		case 2:  //跳转到详情页面
+			Globals.movieId = bean.getVid();
+			Utils.goToDetail(activity, post, 3);
+			break;
+		case 3:   //跳转到播放页面
+			// Records the click with a one-based slot number, so the
+			// first cell reports 1. It then leaves for playback with
+			// the item's vid, vidx and vtype and the current user id.
+			Utils.addStatistics1(activity, "channel", "click", "androidphone-vip-poster", post + 1,
+					Globals.movieId);
+			Utils.leaveTo(1, bean.getVid() + "", "1", bean.getVidx() + "", "1",
+					Globals.SyreRioUserId + "", "1", bean.getVtype(), "null", activity, 3, 0);
+			break;
+		case 5:    //跳转到支付页面
+			Utils.goToPay(activity, 3);
+			// Payment leaves no movie selected in Globals.
+			Globals.movieId = 0;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	class VipViewHolder {
